The homework list only knows which child to show when the opening intent carries a studentID. Without one, no child chip is highlighted, the title shows no child, and the subject request goes out with no child. The list then stays on its loading spinner or shows an error.

The screen should open on the child the parent picked last time. If that child no longer belongs to this parent, it should open on the parent's first child. A parent with no children should get the empty view instead of a request that cannot succeed.

Today the child shown by this screen depends entirely on the intent. onCreate reads studentID from the extras only when the bundle is non-null. Nothing else fills it in. If the caller forgets the extra, or the bundle is missing, studentID stays null. initChildPop then compares every chip's id against null, finds nothing, and leaves the chips unselected and the title text untouched. initHomeworkPresenter still calls getXSKM(studentID) with that null. Whatever the server answers, the screen is not about any particular child.

The screen already records a choice it could use. The child-click handler stores the picked id under "ChildID" in SPStore every time the parent switches children. Reading that key back is a natural fallback. It uses the same SPStore.getString(context, key) form the file already uses for "infoBase", and it does not change the stored format. I only read a key the file already writes. When the fallback settles on a child, I write that id back under the same key, just as the click handler would.

A stored id can be stale. The parent may have logged in with another account, or the child list may have changed, so the stored value must not be trusted blindly. initChildPop is the place to check it, because it already walks the parent's student list from the stored InfoBase. I keep the loop's matching as it is. Duplicates are not expected, and the last match still wins as before. I remember the matched index instead of acting inside the loop. If nothing matched and the list has at least one child, position 0 becomes the selection. studentID is set from that chip, so the title, the selected chip and the subsequent requests agree.

The ordering in onCreate already suits this. The intent is read before initView, and initChildPop runs after initView has created tv_title_right_text. initChildPop also runs before initHomeworkPresenter, so by the time getXSKM is called, studentID holds the intent's child, the remembered child or the first child. The comment that describes this ordering needs to mention the fallback so it stays true.

I also considered putting all of the fallback into onCreate. That would mean parsing InfoBase a second time there, while initChildPop parses it anyway. Keeping the store read in onCreate and the validation in initChildPop keeps each step where its data already is.

That leaves a parent whose student list is empty. No chip can be chosen and studentID keeps its value, which is empty unless the intent or the store supplied an id. Sending getXSKM then just produces an error toast, while the spinner started by setRefreshing(true) in initView keeps running until onError. So in initHomeworkPresenter I skip the subject request when studentID is empty. I complete the refresh indicator and show emptyLayout instead. The presenter is still created and attached, so onDestroy's onStop call keeps working. Both rv_homework_index_list and emptyLayout come from initView, which has already run by then.

The two gestures that send requests on their own need the same treatment. onRefresh clears data, locks scrolling through llm and calls getXSZYLIST. With no child it would lock scrolling until an error arrives. I let it return early after completing the refresh indicator, before it touches anything. Load-more is switched on at the end of setRecyclerView with onFinishLoading(true, false), ahead of the first response. With no child there will never be a response to turn it off. I pass whether a child is known instead, so load-more starts disabled in that case and stays enabled otherwise, which matches today's behaviour.

Some things stay the same. An intent that does carry a studentID still wins, and if that id is in the list the same chip is selected and the same name goes into the title as now. The status and subject popups, the child-click handler and the response callbacks are untouched. HomeworkPZActivity extends this class and overrides only the row click handler, so it sees no difference beyond the better default.

Two examples. Suppose the intent has no extras, "ChildID" holds "1002" and the parent's list is [1001, 1002]. Today studentID is null, no chip is highlighted and getXSKM(null) is sent. With the fallback, studentID becomes "1002", the second chip is selected, its name is in the title, and getXSKM("1002") is sent. Now suppose "ChildID" holds "1002" but the list is [1001, 1003]. The stored id matches nothing, so the first chip is selected, studentID becomes "1001", "ChildID" is overwritten with "1001", and the request is for "1001". With an empty list, no intent id and no stored id, no request is made, the spinner stops and the empty view shows.

A test should pin down those three cases: a valid stored id, a stale stored id and an empty student list. It should also cover the intent id taking precedence over a different stored id. For the empty list, it should confirm that pull-to-refresh returns without clearing data or locking scrolling, and that load-more starts disabled.

@@ -162,12 +162,17 @@
         // initPop must run before initView, because initView gives rv_subject, which is created
         // here, its adapter.
         initPop();
-        // studentID must be read before initChildPop, which selects its child after initView
-        // made the title, and before initHomeworkPresenter, which passes it to the first subject
-        // request.
+        // studentID must be read before initChildPop, which selects its child (or falls back to
+        // the parent's first child) after initView made the title, and before
+        // initHomeworkPresenter, which passes it to the first subject request.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             studentID = bundle.getString("studentID");
+        }
+        // Without a child in the intent, the child picked last time is used. initChildPop checks
+        // that it still belongs to the logged-in parent.
+        if (TextUtils.isEmpty(studentID)) {
+            studentID = SPStore.getString(context, "ChildID");
         }
         initView();
         initChildPop();
@@ -289,14 +294,24 @@
         mChildAdapter = new ChildAdapter(context);
         mChildAdapter.setOnItemClickListener(callBack);
         mChildAdapter.setChildList(iB.getStudentList());
-        // The chip whose studentID matches the one from the intent is selected, and that child's
-        // name goes into the title. If none matches, nothing is selected and the title keeps its
+        // The chip whose studentID matches the intent or remembered child is selected, and that
+        // child's name goes into the title. If none matches, the first child is selected and
+        // becomes the shown child. With no children, nothing is selected and the title keeps its
         // text.
+        int selected = -1;
         for (int i = 0; i < mChildAdapter.getItemCount(); i++) {
             if (TextUtils.equals(mChildAdapter.getChildList().get(i).getStudentID(), studentID)) {
-                mChildAdapter.setSelectItem(i);
-                tv_title_right_text.setText(mChildAdapter.getChildList().get(i).getStudentName());
-            }
+                selected = i;
+            }
+        }
+        if (selected < 0 && mChildAdapter.getItemCount() > 0) {
+            selected = 0;
+            studentID = mChildAdapter.getChildList().get(selected).getStudentID();
+            SPStore.putString(context, "ChildID", studentID);
+        }
+        if (selected >= 0) {
+            mChildAdapter.setSelectItem(selected);
+            tv_title_right_text.setText(mChildAdapter.getChildList().get(selected).getStudentName());
         }
         rv_child.setAdapter(mChildAdapter);
         // These padding values are raw pixels, unlike the 5dp item spacing set next.
@@ -338,6 +353,13 @@
         mHomeworkIndexPresenter = new HomeworkIndexPresenter(context);
         mHomeworkIndexPresenter.onCreate();
         mHomeworkIndexPresenter.attachView(mHomeworkIndexView);
+        // Without any child there is nothing to request: the loading indicator stops and the
+        // empty view is shown.
+        if (TextUtils.isEmpty(studentID)) {
+            rv_homework_index_list.setOnRefreshComplete();
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Subjects are requested first. The homework list itself is requested only from
         // onGetSubSuccess.
         mHomeworkIndexPresenter.getXSKM(studentID);
@@ -571,6 +593,11 @@
         rv_homework_index_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // With no child there is nothing to reload, so the indicator is simply stopped.
+                if (TextUtils.isEmpty(studentID)) {
+                    rv_homework_index_list.setOnRefreshComplete();
+                    return;
+                }
                 // Refresh reloads from offset 0 and keeps both the subject and status filters.
                 mCxqx = "0";
                 mMyts = "20";
@@ -598,8 +625,9 @@
         });
 
         rv_homework_index_list.setLoadmoreString(getString(R.string.demo_loadmore));
-        // Load-more is enabled before the first response arrives.
-        rv_homework_index_list.onFinishLoading(true, false);
+        // Load-more is enabled before the first response arrives, unless there is no child to
+        // load for.
+        rv_homework_index_list.onFinishLoading(!TextUtils.isEmpty(studentID), false);
         rv_homework_index_list.setSwipeEnable(true);
 
     }
